The sales case that the domain tests build is always one where nothing has happened yet. A test can vary the order items and the upload status of the application form, but not whether a down payment is required or paid, whether payment is complete, or whether the photos and the application form are done. Rules that depend on that progress are therefore awkward to test. Let tests build a case at any stage, including one that is finished except for a single step. Existing tests must keep getting the same untouched case.

The `salesCase()` builder takes two parameters, `items` and `uploadStatus`, and fixes everything else. Among the fixed values are six flags that record progress: `isDownpaymentPaid`, `isPaymentComplete`, `isCustomerPhotoComplete`, `isSecondCustomerPhotoComplete`, `isApplicationFormComplete` and `isHandoverPhotoComplete`. All six are literally `false`, and so is `isDownpaymentRequired`. Whatever a test passes, it receives a case on which no step has been done.

That limits what a test can express through the builder. A rule that reacts to a paid down payment, or that waits for the second customer photo, only ever sees the negative side. There is also an odd mismatch: a test can vary `applicationFormUploadStatus`, yet the form it describes always has `isApplicationFormComplete = false`. A test that needs another state has to alter the built value itself, and that repeats knowledge of the flags in each test.

The simplest remedy is one Boolean parameter per flag, each defaulting to `false`. That covers every state, but it handles the most useful case badly. To check that a rule really demands one particular step, I want every other step done and that one open, since otherwise the rule may refuse for a different reason. With independent flags, such a test has to list five `true` values to say something about the sixth.

So I also add `allStepsComplete`, which defaults to `false` and serves as the default of the six step flags. Kotlin lets a parameter's default refer to a parameter declared before it, so `allStepsComplete` has to come ahead of them in the list. A flag that is passed explicitly always wins over the common default. This works in both directions: a test can start from an untouched case and complete one step, or start from a finished case and reopen one.

I considered a set of completed steps backed by a small enum. It would read well at the call site, but it would introduce a second vocabulary beside the property names that `SalesCase` already has, and somebody would have to keep the two in agreement. Boolean parameters with the same names as the constructor arguments need no translation. A separate builder for finished cases would be another option, but it would repeat the long constructor call or forward every parameter.

`isDownpaymentRequired` becomes a parameter too, but it does not follow `allStepsComplete`. It states a condition of the sale, not something that has been done, and a finished case may or may not have needed a down payment. Tying it to the common default would change two facts at once. For the same reason `installationTechnicianRequired` and `isCustomerNonEligibleOrderInProcess` stay `false`, because neither describes a completed step.

Take `salesCase(allStepsComplete = true, isSecondCustomerPhotoComplete = false)`. Today this call does not compile, and the nearest one, `salesCase()`, yields `false` for all six step flags. With the new parameters the call gives `isSecondCustomerPhotoComplete = false` and `true` for the other five, while `isDownpaymentRequired` remains `false`. In the other direction, `salesCase(isDownpaymentRequired = true, isDownpaymentPaid = true)` gives a case whose down payment is required and paid, with the remaining five steps still open.

Existing calls keep their meaning. `items` and `uploadStatus` stay first and in the same order with the same defaults, so both positional and named arguments still bind as before. A plain `salesCase()` resolves `allStepsComplete` to `false`, every step flag follows it, and the constructor receives the same values it receives now. The ids are untouched as well, so the pairing with `customer()` that the header comment describes still holds.

One edge needs to be spelled out in the comment. `allStepsComplete` does not change `uploadStatus`, which stays `PENDING` unless the test passes something else, and it leaves `closedAt` and `handoverAt` empty. Deriving an upload status would mean deciding which status belongs to a finished form, and that is a rule for the domain code, not for a builder. It would also hide an input that a test may be checking. The builder does not reject odd combinations either, such as a down payment that is paid but not required, because a test may want exactly such a case.

The comments have to follow. The one on `salesCase()` says that only the items and the upload status vary, which stops being true, and the header says that the builders take only what tests vary, which is too narrow once the whole progress of a case is on offer. What a test should pin down is the behaviour of the rules: start from a finished case, reopen one step at a time, and assert that the outcome changes only for the steps the rule requires. Which rules read which flags still has to be checked when those tests are written.

@@ -3,9 +3,10 @@
  * proxy for an interface T whose every call throws UnsupportedOperationException carrying the
  * method's name. A test delegates to it with "by stub()" and overrides only the members the code
  * under test should reach, so any other call fails the test. The builders use fixed ids and empty
- * or invalid values, and take as parameters only what tests vary. Their ids line up: the sales
- * case names local customer 1 and remote customer 11 as customer() does, and both name contractor
- * 5, so flowData() pairs them consistently.
+ * or invalid values, and take as parameters only what a test may need to vary. Their ids line up:
+ * the sales case names local customer 1 and remote customer 11 as customer() does, and both name
+ * contractor 5, so flowData() pairs them consistently. A sales case has every step open unless the
+ * test says otherwise; salesCase() can complete steps one by one or all together.
  */
 package ee.pelrirex.domain
 
@@ -58,19 +59,44 @@
 )
 
 /**
- * Only the order's items and the application form's upload status vary. The items go into a
- * SalesOrder with id 1, and the case's local id 1 matches the LocalSalesCaseId(1) that tests pass.
+ * The order's items, the application form's upload status and the progress of the case vary. The
+ * items go into a SalesOrder with id 1, and the case's local id 1 matches the LocalSalesCaseId(1)
+ * that tests pass.
+ *
+ * allStepsComplete is the default of the six step flags declared after it, and a flag passed
+ * explicitly wins over it. To test that a rule needs one particular step, complete all the others:
+ * salesCase(allStepsComplete = true, isCustomerPhotoComplete = false).
+ *
+ * isDownpaymentRequired is a condition of the sale and not a step, so allStepsComplete leaves it
+ * alone. It also leaves uploadStatus, closedAt and handoverAt alone; a test that needs an uploaded
+ * form passes the status itself. Combinations are not checked, so a down payment can be paid
+ * without being required.
  */
-fun salesCase(items: List<SalesOrderItem> = emptyList(), uploadStatus: UploadStatus = UploadStatus.PENDING) = SalesCase(
+fun salesCase(
+    items: List<SalesOrderItem> = emptyList(),
+    uploadStatus: UploadStatus = UploadStatus.PENDING,
+    isDownpaymentRequired: Boolean = false,
+    allStepsComplete: Boolean = false,
+    isDownpaymentPaid: Boolean = allStepsComplete,
+    isPaymentComplete: Boolean = allStepsComplete,
+    isCustomerPhotoComplete: Boolean = allStepsComplete,
+    isSecondCustomerPhotoComplete: Boolean = allStepsComplete,
+    isApplicationFormComplete: Boolean = allStepsComplete,
+    isHandoverPhotoComplete: Boolean = allStepsComplete
+) = SalesCase(
     localSalesCaseId = LocalSalesCaseId(1), remoteSalesCaseId = RemoteSalesCaseId(21), initiatedById = ContractorId(5),
     localCustomerId = LocalCustomerId(1), remoteCustomerId = RemoteCustomerId(11), closedAt = "", createdAt = "",
     order = SalesOrder(OrderId(1), "", "", 0, false, items), paymentNumber = "", balance = 0,
-    isDownpaymentPaid = false, isCustomerPhotoComplete = false, isSecondCustomerPhotoComplete = false,
-    isPaymentComplete = false, isDownpaymentRequired = false,
+    isDownpaymentPaid = isDownpaymentPaid,
+    isCustomerPhotoComplete = isCustomerPhotoComplete,
+    isSecondCustomerPhotoComplete = isSecondCustomerPhotoComplete,
+    isPaymentComplete = isPaymentComplete,
+    isDownpaymentRequired = isDownpaymentRequired,
     handover = SalesHandover(0, emptyList(), StockId.invalid(), false, HandoverDetails(ContractorId.invalid())),
-    attachments = emptyList(), isRemote = false, isApplicationFormComplete = false,
+    attachments = emptyList(), isRemote = false, isApplicationFormComplete = isApplicationFormComplete,
     applicationFormUploadStatus = uploadStatus, installationTechnicianRequired = false,
-    isHandoverPhotoComplete = false, isCustomerNonEligibleOrderInProcess = false, handoverAt = "", systemNumber = ""
+    isHandoverPhotoComplete = isHandoverPhotoComplete, isCustomerNonEligibleOrderInProcess = false,
+    handoverAt = "", systemNumber = ""
 )
 
 /**
